Opening a resource runs its whole detail reply through this handler on the UI thread, and the copy of the resource fields is slower than it needs to be. The status check runs twice, and the field map starts at default size, so it rehashes as it fills. Make the copy cheaper. The map and its contents, the toasts, the page opening and error handling must stay exactly as they are.

The handler runs on the main looper. After dismissing the loading dialog it parses the reply, reads `status` and `message`, and may toast the message. For an "ok" status it copies every member of the `resource` object into a `HashMap<String, String>` and passes that to `openDressupPage`. Two parts of this do avoidable work on the UI thread. First, `string.endsWith("ok")` is called twice: once to pick the toast kind and once to decide whether to open the page. Second, the map is built with `new HashMap<String, String>()`. It starts at the default capacity and doubles each time it crosses its threshold, so a resource with many fields pays for one or more rehashes of every entry already copied.

The fix is to evaluate the status suffix once into a local boolean and use it for both the toast kind and the branch. The copy moves into a small static helper that sizes the map up front from `jsonObject.length()`, which the JSON object already knows. I size it as `size * 4 / 3 + 1` so the default load factor of 0.75 is never crossed while filling. I considered streaming the fields straight into the fragment without a map, but `openDressupPage` takes a map and is called from elsewhere in the fragment's code. That would change its contract, so the `HashMap` type and contents stay exactly as they are. I also leave `getString` as the reader. Switching to `opt` variants would change what null or nested values turn into. The existing note about numbers and nested objects arriving as text moves onto the helper, where it stays true.

Edge cases keep their behaviour. An empty resource object gives `length()` 0, a capacity of 1 and an empty map, as before. A missing `resource` key still throws from `getJSONObject` and is printed by the catch. The helper declares `throws JSONException`, so a bad value still lands in the same catch. The `jsonObject2 != null` check stays. The comment about `endsWith` accepting any status ending in ok moves with the single evaluation, because that is where the check now lives. A test should check that a reply with status "ok", an empty message and a resource of 20 string fields delivers a map equal to those 20 pairs. It should also check that a status like "not ok" still counts as success, since `endsWith` is unchanged.

Take a resource with 20 fields. Today the map starts with a table of 16 and a threshold of 12. The 13th put triggers a resize to 32 and re-buckets 13 entries, and the status string is scanned twice. With the new lines the requested capacity is 20 * 4 / 3 + 1 = 27. That rounds up to a table of 32 with a threshold of 24, so all 20 puts go in without a resize, and the suffix is checked once. For a reply with status "error" and message "gone", both versions toast "gone" as an error and never touch the resource.

Callers see no difference. The constructor and `handleMessage` keep their signatures, the fragment still builds the handler from itself, and the map handed to `openDressupPage` holds the same keys and values.

@@ -38,24 +38,17 @@
                 // with no toast.
                 final String string = jsonObject.getString("status");
                 final String string2 = jsonObject.getString("message");
+                // endsWith accepts any status ending in ok, not only the exact word; it is checked once.
+                final boolean ok = string.endsWith("ok");
                 // A non-empty server message is shown as a success toast for an "ok" status and as an
                 // error toast otherwise.
                 if (!string2.equals("")) {
-                    ToastUtil.showToast(this.fragment.activity, string2, string.endsWith("ok") ? "success" : "error");
+                    ToastUtil.showToast(this.fragment.activity, string2, ok ? "success" : "error");
                 }
-                // endsWith accepts any status ending in ok, not only the exact word.
-                if (string.endsWith("ok")) {
+                if (ok) {
                     final JSONObject jsonObject2 = jsonObject.getJSONObject("resource");
                     if (jsonObject2 != null) {
-                        final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // Each value is read with getString, so numbers and nested objects arrive
-                        // as their text form.
-                        final Iterator<String> keys = jsonObject2.keys();
-                        while (keys.hasNext()) {
-                            final String next = keys.next();
-                            hashMap.put(next, jsonObject2.getString(next));
-                        }
-                        this.fragment.openDressupPage(hashMap);
+                        this.fragment.openDressupPage(toStringMap(jsonObject2));
                     }
                 }
             } catch (JSONException ex) {
@@ -64,4 +57,18 @@
             }
         }
     }
+
+    // Copies every member of the resource object into a map sized up front for its member count,
+    // so filling it never rehashes. Each value is read with getString, so numbers and nested
+    // objects arrive as their text form.
+    private static HashMap<String, String> toStringMap(final JSONObject jsonObject) throws JSONException {
+        final int size = jsonObject.length();
+        final HashMap<String, String> hashMap = new HashMap<String, String>(size * 4 / 3 + 1);
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String next = keys.next();
+            hashMap.put(next, jsonObject.getString(next));
+        }
+        return hashMap;
+    }
 }
